A layout holder can end up with a value that matches no placement, for example after add or xor. Today the only way to find out is to call toLayout and catch the exception. Callers need a plain way to check whether a holder names a real placement before converting it.

Underlying's arithmetic and bitwise helpers return new holders with no range check. The comment on add already warns that Center plus Far gives 5 and that toLayout would throw for it. toLayout searches ContentLayout.values() linearly and throws IllegalArgumentException when nothing matches. So the only existing test of validity is the conversion itself, wrapped in a try/catch. That is awkward in code that is otherwise written in value style, with Boolean-returning comparison helpers.

I want a static isDefined(Underlying) that returns com.belnevo.sfxnet.System.Boolean, matching isEqual and its siblings. I also want an instance isDefined() that returns a plain boolean, like isFlags, for call sites that hold a holder. Other code in the program already reads the result of a Boolean helper through .mValue inside an if, so the instance form can delegate to the static one the same way. I could make toLayout call the new check first, but that would change nothing useful and could alter its behaviour, so toLayout stays as it is. I also reject a bit-mask test against 0..3. The values are plain enumeration values, not flags, so isFlags is false. The check should agree exactly with what toLayout accepts.

The new search uses the same comparison as toLayout, against v.mUnderlyingValue.mValue. The holders that fromLayout returns are mutable, so this means the two always agree, even if a constant's value has been changed through assignInt or the increment helpers. Some examples: add(Center, Far) holds 5, and isDefined reports false where toLayout throws. or(Near, Center) holds 3, and isDefined reports true because toLayout returns Far. Near.bitwiseNot() holds -2, which is false. A fresh new Underlying() holds 0, which is true (Spread).

No existing caller changes. The constructors, toLayout, toSet and toEnum keep their results and exceptions. A test should check that isDefined is true for each of 0 through 3 and false for 4, 5 and -2. It should also check that, for any value, isDefined is true exactly when toLayout does not throw.

@@ -314,6 +314,19 @@
                 result |= value.mUnderlyingValue.mValue;
             }
             return new Underlying(result);
+        }
+
+        /**
+         * Reports whether the value matches one of the constants, so a computed holder can be
+         * tested before it is handed to toLayout, which throws for unmatched values such as 5.
+         */
+        public static com.belnevo.sfxnet.System.Boolean isDefined(Underlying value) {
+            for (ContentLayout v : ContentLayout.values()) {
+                if (v.mUnderlyingValue.mValue == value.mValue) {
+                    return new com.belnevo.sfxnet.System.Boolean(true);
+                }
+            }
+            return new com.belnevo.sfxnet.System.Boolean(false);
         }
 
         public static ContentLayout toLayout(Underlying value) {
@@ -349,6 +362,13 @@
             return toLayout(this);
         }
 
+        /**
+         * True when toEnum would return a constant instead of throwing.
+         */
+        public boolean isDefined() {
+            return isDefined(this).mValue;
+        }
+
         public EnumSet<?> toEnumSet() {
             return toSet(this);
         }
